Paging and sorting ignore the null handling of a Spring Data `Sort.Order`. A caller asking for `nullsFirst()` or `nullsLast()` gets the database's default null placement, which differs between PostgreSQL, Oracle and MySQL. The requested null placement should be honoured the same way on every supported dialect.

For each `Sort.Order`, `addSort` checks the property against `SORT_PROPERTY_PATTERN` and then turns it into "property asc" or "property desc". `order.getNullHandling()` is never read. A `Sort` built with `nullsFirst()` or `nullsLast()` is therefore treated like a plain order. Where nulls end up depends on the database. PostgreSQL and Oracle treat nulls as larger than any value, and MySQL treats them as smaller. The same pageable query can put rows in different positions depending on which `Dialect` is configured; `MybatisConfig` wires the PostgreSQL, Oracle and MySQL dialects.

The obvious fix is to append "nulls first" or "nulls last" to the order item. PostgreSQL and Oracle accept that, but MySQL does not, and `addSort` runs before the dialect is involved. I use a portable sort key instead. Before the property I put "case when property is null then 0 else 1 end" for NULLS_FIRST, or the reverse (1 for null, 0 otherwise) for NULLS_LAST. All three databases accept a CASE expression in ORDER BY. The key is ascending, so it settles null placement first, and the property's own asc/desc ordering applies within each group. NATIVE, the default, adds nothing, so current output stays the same for every existing caller. A small static helper maps the null handling to this expression, or to null for NATIVE.

The property has already passed the word-and-dot pattern check before it goes into the CASE expression, so nothing new reaches the SQL. When the SQL already has an order by, the extra key is appended after ", " together with the property. Tests should cover three cases: NATIVE gives exactly today's string, NULLS_FIRST and NULLS_LAST give the two CASE forms ahead of the property, and a sort with several orders keeps each key next to its own property.

For example, `Sort.by(Sort.Order.desc("name").nullsLast())` on "select * from t" currently gives "select * from t order by name desc". On PostgreSQL that puts nulls first. With the change it gives "select * from t order by case when name is null then 1 else 0 end, name desc", which puts nulls last on every dialect. `Sort.by("name")` still gives "select * from t order by name asc".

@@ -192,6 +192,11 @@
 			if (!SORT_PROPERTY_PATTERN.matcher(order.getProperty()).matches()) {
 				throw new TpcloudException("Invalid sort property: " + order.getProperty(), "0001");
 			}
+			// The null ordering key goes before the property, so it decides where nulls end up.
+			String nullsOrder = nullsOrder(order.getProperty(), order.getNullHandling());
+			if (nullsOrder != null) {
+				orders.add(nullsOrder);
+			}
 			orders.add(order.getProperty() + (order.isAscending() ? " asc" : " desc"));
 		}
 		String orderBy = String.join(", ", orders);
@@ -204,6 +209,17 @@
 		// name desc limit 10". If an order by already exists, ", name desc" is appended to it
 		// instead.
 		return ((indexAtTopLevel(lower, "order by") >= 0 ? head + ", " : head + " order by ") + orderBy + " " + flat.substring(end)).trim();
+	}
+
+	/**
+	 * 空值排序键：NULLS FIRST/LAST并非所有数据库都支持，故用case表达式实现；NATIVE时为null
+	 */
+	private static String nullsOrder(String property, Sort.NullHandling nullHandling) {
+		return switch (nullHandling) {
+			case NULLS_FIRST -> "case when " + property + " is null then 0 else 1 end";
+			case NULLS_LAST -> "case when " + property + " is null then 1 else 0 end";
+			default -> null;
+		};
 	}
 
 	/**
